Both check boxes on the login screen share one checked-change handler. It works out which box fired by comparing identities, and it computes a password transformation even for the dropdown box, which never uses it. The toggle behaviour is hard to follow as a result. Each box should have its own handler, with behaviour unchanged, so that each one can be read and changed alone.

Today `checkedListener` is one `CompoundButton.OnCheckedChangeListener` registered on both `dropdownBox` and `passwordToggle`. On every callback it first picks a `TransformationMethod` from `isChecked`. Then it branches on `buttonView == passwordToggle` or `buttonView == dropdownBox`. The password branch applies that method and moves the cursor to the end. The dropdown branch ignores the method and either calls `presenter.fetchAccounts(false, true, 2)` or dismisses an open `accountPopup`. The comment even admits that the method is "computed for both boxes but used only for the password toggle". The two boxes have nothing in common except the listener interface, so the shared handler is an outdated dispatch-by-identity idiom. It mixes two unrelated concerns and makes each path depend on an identity check that a reader has to trace back to the registration site.

The clearer idiom is one small anonymous listener per box, registered directly in `onViewCreated`. I could merge the two branches more tightly, or move the transformation computation inside the password branch and keep the single listener. That would still leave the identity dispatch and a silent fall-through for any other button. Separate fields, `passwordToggleListener` and `dropdownListener`, mirror how the boxes are wired. They also make the dropdown handler a plain if/else on `isChecked`. I keep them as fields initialised at declaration, like `clickListener` and `focusListener`. That way they already exist when `onViewCreated` registers them.

Behaviour must stay identical. Checking `passwordToggle` still sets `HideReturnsTransformationMethod` and `passwordInput.setSelection(passwordInput.length())`. Unchecking it still sets `PasswordTransformationMethod`. Checking `dropdownBox` still calls `fetchAccounts(false, true, 2)`. Unchecking it still dismisses `accountPopup` only when it is non-null. The popup's `onDismiss` calls `dropdownBox.setChecked(false)` and then nulls the field. That re-entrancy is unchanged. The dropdown handler may run during dismissal while `accountPopup` is still set, and calling `dismiss()` on an already-dismissing popup is what happens today as well. The password toggle is still hidden with `View.GONE` while its handler stays registered, so that remark in `onViewCreated` remains true. Nothing outside this class refers to `checkedListener`, because it is private.

Take two examples. When the dropdown box is checked, the current code computes `HideReturnsTransformationMethod.getInstance()`, fails the `passwordToggle` check, matches `dropdownBox` and calls `fetchAccounts(false, true, 2)`. The new `dropdownListener` goes straight to `fetchAccounts(false, true, 2)` with no wasted lookup. When the password toggle is unchecked, both versions set `PasswordTransformationMethod` and put the cursor at the end of the text.

A test should confirm that toggling `dropdownBox` on triggers the account fetch and toggling it off closes an open popup. It should also confirm that toggling `passwordToggle` switches the input between masked and plain text while leaving the selection at the end. No test should see any other difference.

@@ -99,8 +99,8 @@
 
         this.clearAccountButton.setOnClickListener(this.clickListener);
         this.clearPasswordButton.setOnClickListener(this.clickListener);
-        this.dropdownBox.setOnCheckedChangeListener(this.checkedListener);
-        this.passwordToggle.setOnCheckedChangeListener(this.checkedListener);
+        this.dropdownBox.setOnCheckedChangeListener(this.dropdownListener);
+        this.passwordToggle.setOnCheckedChangeListener(this.passwordToggleListener);
         // The show-password toggle is hidden here, but its checked handler stays wired.
         this.passwordToggle.setVisibility(View.GONE);
         this.loginButton.setOnClickListener(this.clickListener);
@@ -277,28 +277,31 @@
         }
     };
 
-    private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+    private CompoundButton.OnCheckedChangeListener passwordToggleListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checked shows the password as plain text, unchecked masks it. The method is computed
-            // for both boxes but used only for the password toggle.
+            // Checked shows the password as plain text, unchecked masks it.
             TransformationMethod method = isChecked ? HideReturnsTransformationMethod.getInstance() :
                     PasswordTransformationMethod.getInstance();
-            if (buttonView == passwordToggle) {
-                passwordInput.setTransformationMethod(method);
-                // Keeps the cursor at the end after switching the transformation.
-                passwordInput.setSelection(passwordInput.length());
-            } else if (buttonView == dropdownBox) {
-                if (isChecked) {
-                    // Mode 2 fetches the saved accounts and opens the popup through showAccounts,
-                    // with a loading indicator.
-                    presenter.fetchAccounts(false, true, 2);
-                } else if (accountPopup != null) {
-                    // Unchecking closes an open popup, and its onDismiss then clears the
-                    // reference.
-                    accountPopup.dismiss();
-                }
+            passwordInput.setTransformationMethod(method);
+            // Keeps the cursor at the end after switching the transformation.
+            passwordInput.setSelection(passwordInput.length());
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener dropdownListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Mode 2 fetches the saved accounts and opens the popup through showAccounts,
+                // with a loading indicator.
+                presenter.fetchAccounts(false, true, 2);
+            } else if (accountPopup != null) {
+                // Unchecking closes an open popup, and its onDismiss then clears the
+                // reference.
+                accountPopup.dismiss();
             }
         }
     };
